The text scale transition builds an animator whenever the captured start and end scales are not bit-for-bit equal. A scale that drifts by a rounding error, for example 0.9999 against 1.0, still gets a full animator that changes nothing visible. Callers should be able to set the smallest scale change worth animating, so that near-identical scales are treated as unchanged and no animator is made. The default must keep today's behaviour, where only exactly equal scales are skipped. Negative or non-numeric thresholds should be rejected up front instead of silently misbehaving.

Today `createAnimator` reads the two captured values under "android:textscale:scale", falling back to 1.0 for a missing entry. Once it has both scales, it returns null only when `startScale == endScale`. That is an exact float comparison. Scale values reach this transition through `getScaleX`, and they can come from layout maths or from an earlier animation that stopped a hair short of its target. When that happens the comparison fails on a difference nobody can see. A `ValueAnimator` is then built and run from 0.9999 to 1.0, with a `ScaleUpdateListener` pushing updates into the end view for the whole duration. This costs work for no visual effect. If other transitions are grouped with this one, it probably also keeps the transition busy longer than it needs to be.

The fix I want is an option on the transition itself: a threshold, in scale units, at or below which a change counts as no change. I'll store it in a float field that defaults to 0.0f. I'll add a setter that returns the transition so it chains the way transition builders usually do, plus a plain getter. In `createAnimator` the equality test becomes `Math.abs(endScale - startScale) <= scaleThreshold`.

I considered rounding the captured values in the two capture methods instead, but that has two problems. It would change what is stored in the values map, which other code reading the same key might rely on. And it would still need a rounding step chosen by someone. Comparing with a tolerance at the decision point leaves the captured data alone and keeps the rule in the one place where it matters. A hard-coded epsilon was the other option. I rejected it because what counts as "too small to see" depends on text size, and the caller knows that better than this class does.

The default has to reproduce the present behaviour exactly. With a threshold of 0, `Math.abs(d) <= 0` holds only when d is zero, which for finite scales is the same as the two values being equal. For NaN, `startScale == endScale` is false today, and `Math.abs(NaN) <= 0` is also false, so that case is unchanged too. An infinite scale difference is larger than 0 and still animates as before. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative threshold would make the test never true, so even identical scales would animate. A NaN threshold would do the same. Both are mistakes worth catching at configuration time. A threshold of positive infinity is allowed. It simply disables the animation, which is a legitimate if odd choice.

Two examples. With start 0.5 and end 0.52, today's code builds an animator from 0.5 to 0.52. With the threshold set to 0.05, the difference of about 0.02 is at or below the threshold and `createAnimator` returns null. A start captured at 0.999 with no end entry compares against the 1.0 fallback. Today that animates from 0.999 to 1.0. With a threshold of 0.01 it returns null. With the default threshold it still animates, exactly as now.

Two comments need updating to match. The class header should say that changes within the threshold make no animator. The comment inside `createAnimator` says no animator is made "when the two scales are equal", which stops being the whole story. It should describe the threshold and note that the default of zero means exact equality. Nothing about the capture methods, the key, the 1.0 fallback or the listener construction changes.

A test should pin down several cases. First, the default still produces an animator for 0.5 to 0.52 and null for 0.5 to 0.5. Second, a threshold of 0.05 suppresses 0.5 to 0.52 but not 0.5 to 0.6. Third, a difference exactly equal to the threshold is suppressed, because the comparison is inclusive; this should use values that are exact in binary, such as 0.5 to 0.75 with a threshold of 0.25. Fourth, the setter throws for -0.1f and for NaN, and returns the same instance otherwise.

@@ -1,7 +1,8 @@
 /*
  * Animates a TextView's horizontal scale. Both capture methods store getScaleX under one key, for
  * TextView targets only. createAnimator then builds a ValueAnimator from the start scale to the
- * end scale, and its updates go to a ScaleUpdateListener bound to the end view.
+ * end scale, and its updates go to a ScaleUpdateListener bound to the end view. Scale changes no
+ * larger than the configured threshold (zero by default) produce no animator.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import java.util.HashMap;
 
 public final class TextScaleTransition extends BaseTransition {
+    // Scale differences at or below this value are treated as no change. Zero keeps the exact
+    // comparison, so only identical scales are skipped.
+    private float scaleThreshold = 0.0f;
+
+    /**
+     * Sets the smallest scale change worth animating. Must be zero or positive.
+     */
+    public TextScaleTransition setScaleThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        this.scaleThreshold = threshold;
+        return this;
+    }
+
+    public float getScaleThreshold() {
+        return scaleThreshold;
+    }
+
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
@@ -33,7 +53,8 @@
     @Override
     public final Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         // No animator is made when either side is missing, when either view is not a TextView, or
-        // when the two scales are equal.
+        // when the two scales differ by no more than scaleThreshold (with the default of zero,
+        // only when they are equal).
         if (startValues == null || endValues == null) {
             return null;
         }
@@ -52,7 +73,7 @@
         // from 0.5 to 1.0.
         float startScale = startValues2.get("android:textscale:scale") != null ? (Float) startValues2.get("android:textscale:scale") : 1.0f;
         float endScale = endValues2.get("android:textscale:scale") != null ? (Float) endValues2.get("android:textscale:scale") : 1.0f;
-        if (startScale == endScale) {
+        if (Math.abs(endScale - startScale) <= scaleThreshold) {
             return null;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
